Streaming an attachment as base-64 works only when the caller picks a chunk size that is a multiple of 3, so callers end up with odd sizes like 1023 that cannot simply match their buffer. A chunk size of 0 or a negative multiple of 3 even passes the check and then loops forever. The content can also only come from an attachment looked up through a content resolver. The builder should produce the same base-64 text for any sensible chunk size, reject sizes it cannot use, and accept content from any input stream.

Today writeBase64 opens the attachment through the content resolver and fills the caller's buffer up to chunkSize bytes. It encodes that piece on its own with Base64.NO_WRAP and writes it as element text. It stops once a fill comes up short. Each piece is encoded independently, so the pieces only join into one valid base-64 text if every piece except the last has a length divisible by 3. Otherwise padding characters would land in the middle of the text. That is why the method throws unless chunkSize % 3 == 0, and why the compose screen passes the unusual size 1023.

The rule pushes an encoding detail onto the caller. A natural size like 1024, or simply the buffer's length, is refused with "chunk size 1024", even though nothing about reading in 1024-byte steps is wrong.

The check is also too weak at the other end. A chunk size of 0 satisfies 0 % 3 == 0 and 0 > buffer.length is false, so it passes. Inside, the inner for loop never runs because filled < 0 is false. filled stays 0, nothing is written, and filled < chunkSize is 0 < 0, which is false, so the outer while (true) never returns. The same happens for -3, since -3 % 3 is 0 in Java. Both are endless loops rather than errors.

The fix that removes the rule is to stop encoding a whole fill at once. After each read I encode only the largest prefix whose length is a multiple of 3. The 0, 1 or 2 bytes left over move to the front of the buffer, and the next read appends after them. When the stream ends, whatever is still carried is encoded last, and only that piece gets padding. The text then equals the base-64 of the whole content no matter how the reads fall. The chunk size goes back to meaning only how many bytes are read at a time.

I considered keeping the multiple-of-3 rule and only tightening the lower bound. That would fix the hang but leave the awkward contract. I also considered encoding the whole content at once. That defeats the reason the method exists, which the javadoc states: a large file is never held whole.

Carrying bytes at the front of the buffer needs room for at least one new byte on each read. Each read asks for chunkSize - carried bytes, and carried is at most 2. So I require chunkSize to be at least 3, and it must still be at most buffer.length, as before. Sizes 1 and 2 were already refused because they are not multiples of 3. Every size that was accepted and worked before is still accepted. Zero and negative sizes now throw IllegalArgumentException with the same "chunk size " message instead of hanging.

I keep the old loop's end-of-input test, a read result that is not above zero. A conforming stream never returns 0 for a positive length, and treating 0 as the end avoids spinning on one that misbehaves.

The same logic is useful for content that is not an attachment behind a URI, so I put it in a public writeBase64 that takes the chunk size, buffer and an InputStream. It reads the stream to its end but leaves closing it to whoever opened it. The attachment version keeps its signature. It still checks the chunk size before opening anything, so a bad size never touches the content resolver. It still throws FileNotFoundException when the resolver returns null, and it delegates the encoding inside its try-with-resources, which still closes the stream. The two overloads differ in arity and parameter types, so existing calls resolve exactly as before. The check lives in a small private helper so both entry points apply the same bounds.

Take a 10-byte attachment with chunk size 1023. Today one fill reads all 10 bytes, encodes them into 16 characters ending in "==", and returns because 10 < 1023. With the new lines, the first read returns 10. The first 9 bytes become 12 characters and 1 byte is carried. The next read signals the end, and the carried byte becomes 4 characters ending in "==". The joined text is the same 16 characters, since a 9-byte prefix encodes exactly the first 12. An empty stream writes no text under both versions.

Now take a 2000-byte file with chunk size 1024, which is refused today. The first read gives 1024 bytes: 1023 are encoded and 1 is carried. The second read asks for 1023 and gets the remaining 976, so 977 are in hand, 975 are encoded and 2 are carried. The end of input then encodes those 2 with a single "=". That is 1023 + 975 + 2 = 2000 bytes, and the text is the base-64 of the file.

One behaviour shifts slightly. Encoding now happens after every read rather than after a full fill, so a stream that delivers short reads produces more, smaller serializer.text calls. Consecutive text calls in one element are written as one run of characters, so the document is the same. The protocol and the text the server receives are unchanged for every size that worked before.

A test should feed a known byte array through a ByteArrayInputStream, or a stream that returns deliberately short reads, for sizes 3, 4, 1023 and 1024 and lengths 0, 1, 2, 3 and 10. It should compare the element text with Base64.encodeToString of the whole array, and assert that chunk sizes 0, -3 and buffer.length + 1 throw IllegalArgumentException. The javadoc for chunkSize has to change as well, since it currently says the size must be a multiple of 3.

@@ -68,29 +68,52 @@
      * Writes the attachment's content as base-64 text of the current element, a chunk at a time,
      * so that a large file is never held whole.
      *
-     * @param chunkSize the bytes encoded at a time, a multiple of 3 so that the pieces join into one
-     *                  base-64 text; at most the buffer's length
+     * @param chunkSize the most bytes read at a time, at least 3 and at most the buffer's length;
+     *                  any such size gives the same base-64 text
      */
     public void writeBase64(ContentResolver resolver, int chunkSize, byte[] buffer, Attachment attachment) throws IOException {
-        if (chunkSize % 3 != 0 || chunkSize > buffer.length) {
-            throw new IllegalArgumentException("chunk size " + chunkSize);
-        }
+        checkChunkSize(chunkSize, buffer);
         try (InputStream in = resolver.openInputStream(attachment.getUri())) {
             if (in == null) {
                 throw new FileNotFoundException(String.valueOf(attachment.getUri()));
             }
-            while (true) {
-                int filled = 0;
-                for (int n; filled < chunkSize && (n = in.read(buffer, filled, chunkSize - filled)) > 0; ) {
-                    filled += n;
-                }
-                if (filled > 0) {
-                    serializer.text(Base64.encodeToString(buffer, 0, filled, Base64.NO_WRAP));
-                }
-                if (filled < chunkSize) {
-                    return;
-                }
+            writeBase64(chunkSize, buffer, in);
+        }
+    }
+
+    /**
+     * Writes the stream's content as base-64 text of the current element, a chunk at a time, so
+     * that large content is never held whole. The stream is read to its end but not closed.
+     * <p>
+     * Only whole groups of 3 bytes are encoded after each read; the 1 or 2 bytes left over are
+     * kept at the front of the buffer for the next read, so that the pieces join into one base-64
+     * text however the reads fall, and only the last piece is padded.
+     *
+     * @param chunkSize the most bytes read at a time, at least 3 and at most the buffer's length
+     */
+    public void writeBase64(int chunkSize, byte[] buffer, InputStream in) throws IOException {
+        checkChunkSize(chunkSize, buffer);
+        int carried = 0;
+        for (int n; (n = in.read(buffer, carried, chunkSize - carried)) > 0; ) {
+            int filled = carried + n;
+            int whole = filled - filled % 3;
+            if (whole > 0) {
+                serializer.text(Base64.encodeToString(buffer, 0, whole, Base64.NO_WRAP));
             }
+            carried = filled - whole;
+            System.arraycopy(buffer, whole, buffer, 0, carried);
+        }
+        if (carried > 0) {
+            serializer.text(Base64.encodeToString(buffer, 0, carried, Base64.NO_WRAP));
+        }
+    }
+
+    /**
+     * A chunk must leave room for a new byte after the at most 2 carried ones, and fit the buffer.
+     */
+    private static void checkChunkSize(int chunkSize, byte[] buffer) {
+        if (chunkSize < 3 || chunkSize > buffer.length) {
+            throw new IllegalArgumentException("chunk size " + chunkSize);
         }
     }
 
